The potinen button burns away when fire reaches it, but it never draws fire towards itself. Only a burn-away chance of 5 is defined. The fire spread value stays at the inherited default, which for a modded block is probably 0, so the button never attracts flames the way wooden blocks do. Fire should spread to the button the way it does to other wood, and both fire values should be chosen when the block is created. The registered button must keep a burn chance of 5.

Today the only fire method `CustomBlock` defines is `getFlammability`, which returns a literal 5 for every state, position and face. In Forge's fire handling there are two separate numbers per block. Flammability is the chance that an adjacent fire consumes the block. Fire spread speed, sometimes called encouragement, is how strongly the block makes fire appear in the empty cells around it. The button overrides only the first. The second falls through to the inherited default, which probably looks the block up in the vanilla fire table. The button was never registered there, so that lookup most likely yields 0. The result is a half-flammable block: it can burn, but it never pulls fire towards itself.

Take a burning log next to a potinen button on a wall, with air around the button. Under the present code, the button can be turned to fire by the neighbouring fire with flammability 5. But the air cells next to it get no encouragement from the button, so it adds nothing to how fire creeps across the wall. With the new lines the button reports a fire spread speed of 5. That is the same strength vanilla gives planks, so those air cells now count the button as fuel. The burn-away chance stays 5, so how quickly the button itself is consumed does not change.

One alternative is to register the button in the fire block's flammability table during setup. That would move the fire behaviour out of the block class and into a separate setup step in another element, and the block would then describe only part of its own behaviour. Overriding the Forge hook next to the existing `getFlammability` keeps both fire values in one place and matches how the file already handles flammability.

Since I am adding a second number anyway, I also want both values chosen per instance rather than hard-coded. `CustomBlock` gains a constructor that takes a flammability and a fire spread speed and stores them in final fields. The existing no-argument constructor delegates to it with two public constants, both 5. `initElements` calls `new CustomBlock()` and needs no change, so the registered button keeps a flammability of 5 and gains a spread speed of 5. The new constructor is the one that calls `super` with the unchanged property chain. The field assignments happen after that call and before `setRegistryName`, so the object is fully set up before anything can ask it for fire values.

The two getters simply return the stored fields and ignore state, world, position and face, as the current method does. A pressed and an unpressed button therefore behave the same in fire, which I think is right for a tiny wooden part. I keep the method without `@Override`, as the existing `getFlammability` is written, and give `getFireSpreadSpeed` the same four-argument signature Forge declares.

For edge cases, a value of 0 is meaningful. Flammability 0 probably makes the inherited `isFlammable` report false, because that default compares flammability with zero. Spread speed 0 reproduces today's behaviour. I do not reject negative values. The fire code treats anything at or below zero as no chance at all, so a negative number behaves like 0 and needs no extra check.

The header comment and the javadoc on `getFlammability` both say the value is a fixed 5. That becomes false once the value is a field, so I reword both. The header now says the button burns with 5 and draws fire with 5 by default, and that either value can be chosen per instance. The comment inside the constructor, which says pressing behaviour comes entirely from `WoodButtonBlock`, stays true and stays in place. The drop logic in `func_220076_a` is untouched.

A test should build the default `CustomBlock` and check that both getters return 5 for any state and face. It should build one with, say, 0 and 30 and check that those exact values come back. A world test would place the default button on a wall beside fire and confirm that nearby air cells now catch, where before they did not.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden button built on WoodButtonBlock, plus a block item in the mod's tab that
- * wraps the block Forge injects into the static holder. Flammability is fixed at 5, and when
- * inherited loot is empty the button drops one of itself.
+ * wraps the block Forge injects into the static holder. By default the button burns away with
+ * flammability 5 and draws neighbouring fire towards it with a fire spread speed of 5; both
+ * values can be chosen per instance. When inherited loot is empty the button drops one of itself.
  */
 package net.mcreator.horisontest.block;
 
@@ -43,18 +44,45 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * Chance of burning away once fire is next to the button, used by the registered button.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * How strongly the button encourages fire in the cells around it, used by the registered
+		 * button. Matches the value vanilla gives planks.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * A value of 0 or less for either argument means fire never uses the button in that way.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Only a property chain is passed on. Pressing behaviour comes entirely from
 			// WoodButtonBlock.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("potinen_button");
 		}
 		/**
-		 * Constant 5 for every state, position and face.
+		 * The flammability chosen at construction, the same for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * The fire spread speed chosen at construction, the same for every state, position and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
